The list can only drop elements one at a time (remove, removeAt) or as one contiguous run (removeRange). Removing every element that matches something, such as all entries found in another collection or all entries meeting a condition, means calling remove over and over. Each call rescans from the start and shifts the whole tail, so the work grows quadratically. Give the list bulk removal by collection, by another list of this kind, and by predicate, plus the matching retain operations. Each should finish in a single pass, keep the survivors in order, and null the slots it frees.

Today removal comes in three forms. remove(Object) finds the first match with indexOf and hands it to removeAt. removeAt copies everything after that slot one place to the left and nulls the old last slot. removeRange moves the part after end down to start and then nulls from the new size up to the old last index. All three are right for what they do. None of them helps when the elements to drop are scattered and picked by a rule.

To drop every element contained in some collection, a caller has to loop on remove. Each call starts indexOf again from slot 0 and each hit pays a System.arraycopy of the whole tail. With k matches in a list of n that is roughly k times n element moves, when one pass over the array is enough.

Take the list [a, b, a, c] with size 4, where both a's should go. The first remove(a) finds slot 0 and copies three slots left, giving [b, a, c, null]. The second remove(a) scans again, finds slot 1 and copies one more slot. A single compaction reads each slot once. It decides keep or drop for each and writes each survivor to the next free position, giving [b, c, null, null] with size 2, and reports that two elements went.

I want one private routine that does this, and a few public methods that only decide what counts as a match. The routine takes a java.util.function.Predicate that answers true for elements to drop. It keeps a read index and a write index and copies a survivor only when the two differ. That means a list with nothing to drop is scanned and left untouched, with no writes at all. At the end it cuts the list to the write index and returns how many elements it dropped, so the public methods can report true only when something really changed.

Cutting the list to a new size, with the freed slots nulled, is already done inline twice: by clear and by the loop at the end of removeRange. Rather than write it a third time I am adding a small private truncate. It nulls every slot from the new size up to the current size and then stores the new size. clear becomes a call to it with 0, which nulls the same used slots and keeps the capacity, so its doc comment still holds. The request queue and the dependency tracker rely on clear, and they get exactly the same result.

removeRange keeps its end > start guard and its arraycopy. Because size has not been touched yet when the copy finishes, truncate(size - (end - start)) nulls the same slots the old while loop did. In the doc example, size 5 with removeRange(1, 3), that is slots 3 and 4, with size set to 3.

The tricky case is a predicate that throws partway through. A naive compaction would leave the array with survivors packed at the front, stale copies between the write and read indexes, and size unchanged. The list would then show duplicates. I handle this in a finally block. If read has not reached the old size, the element at read was never decided. Everything from read to the end is moved down behind the survivors with one arraycopy, and the list is cut to match. Take [a, b, c, d] with a predicate that drops a and then throws on c. Slot 0 is skipped, b is written to slot 0, and at read 2 the exception fires. The finally block copies c and d into slots 1 and 2, truncate nulls slot 3, and the list is [b, c, d] with size 3 when the exception propagates. Only the element already judged is gone, and nothing is doubled.

I considered java.util.ArrayList's approach of marking removals in a bit set first and compacting in a second pass. It gives an all-or-nothing guarantee, which the finally approach does not. It costs an extra allocation and a second loop, though, and the finally approach already leaves the list in a consistent state. One thing I do not support is a predicate that changes this same list while the pass runs. The routine holds the elements array and the starting size in locals, just as insert and removeRange do, so such a predicate would see or cause inconsistent state. I call that unsupported in the comment instead of guarding against it.

On the public side, removeAll(Collection) drops what collection.contains accepts. retainAll(Collection) drops what it does not accept. removeIf(Predicate) passes the caller's predicate straight through. The shortcuts follow the existing insertCollection convention of answering false when nothing changes. An empty list always returns false without calling anything. removeAll with an empty collection returns false. retainAll with an empty collection is simply clear, and it returns true because the list was not empty. The Collection overloads use the collection's own contains, so a set matches by its own rules. That is what a caller passing a set would expect.

Mirroring insertArrayList, I am also adding removeAllArrayList and retainAllArrayList for another list of this kind. These match with this class's contains, which goes through Objects2.equal, the same comparison indexOf and remove use. Passing the list itself needs care, because contains would read the very array being compacted. For remove, every element is in itself, so it is clear plus a true result when the list was non-empty. For retain, nothing can go, so the answer is false right away. The same self-aliasing through the cached view from asList happens to work without special handling. With remove every element is dropped, so no slot is overwritten before contains reads it. With retain every element is kept at its own index, so no write happens. I leave that case alone.

The anonymous Predicate classes capture the collection or the other list, so those parameters are declared final. I use the raw Predicate type because the class works with raw Collection and List throughout. The class comment at the top already says removals shift the tail left and null the vacated slots. I am adding a sentence saying that bulk removals compact in one pass, so the new methods are covered there. The view probably wants to route its own removeAll, retainAll and removeIf through these later, the way it uses addAllAt, but that remains to be checked and is not part of this change.

A test should pin down several things. [a, b, a, c] with removeAll of {a} should give [b, c] with slots 2 and 3 null and a true result. retainAll of an empty collection on a non-empty list should clear it and return true. removeIf that matches nothing should return false and leave the array contents identical. removeAllArrayList(this) should empty the list, and retainAllArrayList(this) should return false. The throwing-predicate example should give [b, c, d] with slot 3 null and size 3. Existing removeRange and clear cases should still null exactly the slots they did before.

@@ -2,6 +2,8 @@
  * Growable list of objects kept in slots 0 to size-1 of a public backing array. Each insert first
  * calls grow when capacity falls short, then opens a gap with System.arraycopy and fills it.
  * Removals shift the tail left and null the vacated slots, so the array drops those references.
+ * Bulk removals (by collection, by another ObjectArrayList or by predicate) compact the array in a
+ * single pass, so each surviving element moves at most once and keeps its relative order.
  * asList returns one cached MutableListView that reads and writes the same public elements and
  * size fields, and addAllAt is the bulk-insert method that view calls.
  */
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList implements RandomAccess {
    /**
@@ -169,14 +172,7 @@
     * Capacity is kept; only the used slots are nulled.
     */
    public final void clear() {
-      Object[] items = this.elements;
-      int count = this.size;
-
-      for (int index = 0; index < count; ++index) {
-         items[index] = null;
-      }
-
-      this.size = 0;
+      this.truncate(0);
    }
 
    public final boolean contains(Object element) {
@@ -226,6 +222,99 @@
    }
 
    /**
+    * Removes every element that the collection contains, judged by the collection's own contains.
+    * Returns true when at least one element was dropped; an empty list or an empty collection
+    * returns false without touching the array.
+    */
+   public final boolean removeAll(final Collection collection) {
+      if (this.size == 0 || collection.isEmpty()) {
+         return false;
+      }
+
+      return this.compact(new Predicate() {
+         public boolean test(Object element) {
+            return collection.contains(element);
+         }
+      }) != 0;
+   }
+
+   /**
+    * Keeps only the elements that the collection contains. An empty collection empties the list.
+    * Returns true when at least one element was dropped.
+    */
+   public final boolean retainAll(final Collection collection) {
+      if (this.size == 0) {
+         return false;
+      }
+
+      if (collection.isEmpty()) {
+         this.clear();
+         return true;
+      }
+
+      return this.compact(new Predicate() {
+         public boolean test(Object element) {
+            return !collection.contains(element);
+         }
+      }) != 0;
+   }
+
+   /**
+    * Removes every element for which the predicate answers true. The predicate must not change
+    * this list. If it throws, the elements already tested and dropped stay removed and the rest
+    * stay in order.
+    */
+   public final boolean removeIf(Predicate predicate) {
+      if (this.size == 0) {
+         return false;
+      }
+
+      return this.compact(predicate) != 0;
+   }
+
+   /**
+    * Removes every element that other holds, compared the same way as contains. Passing this list
+    * itself empties it.
+    */
+   public final boolean removeAllArrayList(final ObjectArrayList other) {
+      if (this.size == 0 || other.size == 0) {
+         return false;
+      }
+
+      if (other == this) {
+         this.clear();
+         return true;
+      }
+
+      return this.compact(new Predicate() {
+         public boolean test(Object element) {
+            return other.contains(element);
+         }
+      }) != 0;
+   }
+
+   /**
+    * Keeps only the elements that other holds, compared the same way as contains. An empty other
+    * empties the list; passing this list itself changes nothing.
+    */
+   public final boolean retainAllArrayList(final ObjectArrayList other) {
+      if (this.size == 0 || other == this) {
+         return false;
+      }
+
+      if (other.size == 0) {
+         this.clear();
+         return true;
+      }
+
+      return this.compact(new Predicate() {
+         public boolean test(Object element) {
+            return !other.contains(element);
+         }
+      }) != 0;
+   }
+
+   /**
     * Example: with size 4, removeAt(1) copies slots 2..3 to 1..2, nulls slot 3 and returns the
     * element that was in slot 1.
     */
@@ -255,23 +344,8 @@
             System.arraycopy(items, end, items, start, count - end);
          }
 
-         int oldSize = this.size;
-         int newSize = oldSize - (end - start);
-         int last = oldSize - 1;
-         if (newSize <= last) {
-            int index = newSize;
-
-            while (true) {
-               this.elements[index] = null;
-               if (index == last) {
-                  break;
-               }
-
-               ++index;
-            }
-         }
-
-         this.size = newSize;
+         int newSize = this.size - (end - start);
+         this.truncate(newSize);
       }
    }
 
@@ -284,6 +358,60 @@
       this.elements = grown;
    }
 
+   /**
+    * Drops every slot from newSize up to the current size, nulling them so the array lets go of
+    * those references. Expects 0 <= newSize <= size. Capacity is kept.
+    */
+   private void truncate(int newSize) {
+      Object[] items = this.elements;
+      int count = this.size;
+
+      for (int index = newSize; index < count; ++index) {
+         items[index] = null;
+      }
+
+      this.size = newSize;
+   }
+
+   /**
+    * Drops, in one pass, every element for which drop answers true, moving each survivor left at
+    * most once and keeping their order; slots freed at the end are nulled. If drop throws, the
+    * elements not yet tested are moved down behind the survivors, so the list stays gap-free and
+    * only the elements already dropped are gone. Returns the number of elements dropped.
+    */
+   private int compact(Predicate drop) {
+      Object[] items = this.elements;
+      int count = this.size;
+      int read = 0;
+      int write = 0;
+
+      try {
+         while (read < count) {
+            Object element = items[read];
+            if (!drop.test(element)) {
+               if (write != read) {
+                  items[write] = element;
+               }
+
+               ++write;
+            }
+
+            ++read;
+         }
+      } finally {
+         // Only reached with read < count when drop threw; slot read has not been decided yet.
+         if (read < count) {
+            int rest = count - read;
+            System.arraycopy(items, read, items, write, rest);
+            write += rest;
+         }
+
+         this.truncate(write);
+      }
+
+      return count - write;
+   }
+
    /** Inserts the collection's elements at [index] (the name the list view calls). */
    public final boolean addAllAt(int index, Collection collection) {
       return insertCollection(index, collection);
